A popup button can carry an action that must not happen twice, such as resigning a game or discarding changes. Today nothing in the button's description limits how often its callback runs, so a quick second tap can repeat it. Callers should be able to ask, through `OverlayAction.once`, for an enabled button whose action runs at most one time. Existing buttons must behave as they do now.

An `OverlayAction` carries its callback as a plain `Function0`, and whoever holds the action can invoke that callback as often as it likes. For a button that only closes a popup this is harmless. For the resign button in the versus overview, or the ones that discard profile changes, a second run is probably wrong. Whether a second tap can arrive before the popup is gone depends on the popup code, which still has to be checked, but the action itself gives a caller no way to rule it out.

I want the limit to live with the button, because that is where the caller knows the action is not repeatable. Each fragment could keep its own flag, but that repeats the same bookkeeping at every call site. Making every callback run once is not acceptable either: a fragment may hold on to an action and show it again, and that has to keep working. So this is opt-in: a static `once` that takes a title and an action and returns an ordinary enabled `OverlayAction`. I prefer a named factory to another constructor, since one more flag next to the title, `enabled` and `mask` parameters would be hard to read at the call site.

The work is done by a small private `Function0` that wraps the real one. It takes the wrapped action out of its field before invoking it, so a call that arrives while the first is still running finds nothing left to do. It also means the wrapper no longer holds on to whatever the lambda captured. If the action throws, it still counts as having run; retrying something that is half done is the very thing to avoid. Later calls return `Unit.INSTANCE`, which is what a Kotlin lambda without a result gives. I use a plain field without locking, because button taps are delivered on the main thread.

Take a callback that adds one to a counter. With `new OverlayAction("Resign", callback)`, invoking the stored callback twice leaves the counter at 2, and that stays so. With `OverlayAction.once("Resign", callback)`, the same two invocations leave it at 1. With `OverlayAction.once("Close", null)` the stored callback is null and not a wrapper, so code that checks for a missing callback sees the same thing as with `new OverlayAction("Close")`.

Two consequences belong in the comments. A used action stays used, so a caller has to build a fresh one for each popup it shows. And the wrapper compares by identity: two `once` actions built from the same title and lambda are not equal, which is right, because one may be spent while the other is not. A test should pin down the single run, the nested call from inside the action, the throwing action and the null case.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +31,14 @@
 
     public OverlayAction(String title) {
         this(title, Boolean.TRUE, null);
+    }
+
+    /**
+     * An enabled button whose action runs at most once, however often the button is tapped. A null
+     * action only closes the popup. Build a new one for each popup, since a used one stays used.
+     */
+    public static OverlayAction once(String title, @Nullable Function0 action) {
+        return new OverlayAction(title, action == null ? null : new SingleRunCallback(action));
     }
 
     // Fills in the defaults for the parameters flagged in mask.
@@ -81,4 +90,28 @@
     public String toString() {
         return "OverlayAction(title=" + this.title + ", enabled=" + this.enabled + ", callback=" + this.callback + ")";
     }
+
+    // Passes on the first call and ignores the rest. Compared by identity, because one wrapper may
+    // be used up while another around the same action is not.
+    private static final class SingleRunCallback implements Function0 {
+        // Null from the moment the first call starts.
+        private Function0 action;
+
+        SingleRunCallback(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 pending = this.action;
+
+            if (pending == null) {
+                return Unit.INSTANCE;
+            }
+
+            // Cleared before the call, so a nested call or a retry after an exception does nothing.
+            this.action = null;
+            return pending.invoke();
+        }
+    }
 }
